The key enum only hands out raw fragments, so every caller glues identifiers on by hand. Nothing stops a missing or blank identifier from producing a bare prefix or a key ending in "null". Nothing stops an identifier being appended to a glob pattern such as the soft-console or local-channel entries either. Completing a prefix should reject these inputs instead of silently building keys nobody reads.

Each constant pairs a string with a description, exposed only through getKey and getDesc. The header comment says that values ending in ':' or '::' are prefixes that callers complete with an identifier, and that a few are glob patterns. Completing a prefix is always plain string concatenation at the call site, so the enum has no say in what counts as a valid completion. In Java, concatenating a null identifier yields the literal text "null". MEETING plus a null id becomes "meeting:null", and MEETING plus "" becomes just "meeting:", which is the prefix itself. Patterns are a separate trap. LOGIN_SOFT_CONSOLE_PREFIX plus "7" becomes "login:softConsole:*7". That string is a valid key to Redis but matches nothing the SOFT_CONSOLE writers ever store.

I want a single place that completes a fragment and refuses these three cases. I could reclassify the constants into prefix, key and pattern with an extra constructor argument. That would touch every entry and fix a classification that callers may use more loosely than the naming suggests, such as E1PORT, which sits in the middle of a composite key. The one distinction the strings already carry reliably is the '*' of a glob. So I test for that, and leave every other fragment completable.

The new isPattern reports whether the key contains '*', which is true for LOGIN_SOFT_CONSOLE_PREFIX and CHANNEL_LOCAL. The new withId does the validation. A pattern gets an IllegalStateException, because the constant is being misused whatever the argument. A null id or one whose string form is empty after trimming gets an IllegalArgumentException naming the constant. Otherwise it returns key followed by the id's string value. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level. getKey and getDesc stay exactly as they are, so existing concatenating callers keep getting what they get today. Only code that opts into the new method sees the checks. The header comment gains a sentence pointing at this way of completing a prefix, so it keeps describing the file accurately.

Some examples. MEETING.withId(12) gives "meeting:12", the same as today's "meeting:" + 12. MEETING.withId(null) throws where concatenation would have produced "meeting:null". MEETING.withId("  ") throws where concatenation gives "meeting:  ". CHANNEL_LOCAL.withId("x") throws IllegalStateException where concatenation gives "channel:Local*x". E1PORT.withId(5) gives ":PORT:5", which is still usable as the tail of an E1SLOT key. CONNECTOR.withId("a") gives "::a", which is harmless.

A test should pin down each of these. It should check that prefixes ending in "::" complete normally, as in LOGIN_FAIL_NUMBER.withId("admin") giving "login::fail::admin". It should also check that the exception messages contain the constant's name, so a misuse can be traced in logs.

@@ -2,6 +2,8 @@
  * Central catalogue of Redis key strings: each constant pairs a literal key or key fragment with a
  * Chinese description, read through getKey and getDesc. Values ending in ':' or '::' are prefixes
  * that callers complete with an identifier, while a few are complete keys or glob patterns.
+ * withId completes a fragment and rejects a missing or blank identifier as well as any attempt
+ * to append one to a glob pattern, where concatenation would silently build a useless key.
  */
 package com.zenvilix.common.enums;
 
@@ -105,4 +107,30 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * True when the value is a Redis glob pattern (contains '*') rather than a key or key fragment.
+     */
+    public boolean isPattern() {
+        return key.indexOf('*') >= 0;
+    }
+
+    /**
+     * Completes this key fragment with an identifier, e.g. MEETING.withId(12) gives 'meeting:12'.
+     * Glob patterns cannot be completed, and a null or blank identifier is rejected because it
+     * would yield the bare prefix or a key ending in 'null' that no reader ever looks up.
+     */
+    public String withId(Object id) {
+        if (isPattern()) {
+            throw new IllegalStateException(name() + " is a glob pattern and cannot take an identifier: " + key);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Identifier for " + name() + " must not be null");
+        }
+        String suffix = String.valueOf(id);
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifier for " + name() + " must not be blank");
+        }
+        return key + suffix;
+    }
 }
